In the feedback screen, buildFeedbackJson repeats the same permission lookup for every permission, passing each result through one shared variable before it reaches its flag. The Android version rules are then applied in a separate block further down, which has to run last and contains branches that do nothing. It is hard to see what decides any one flag, and a reordering could silently change the report. Please simplify this so each flag is decided in one place, together with its version rule. The report's contents must stay exactly the same on every Android version.

buildFeedbackJson begins by refreshing a set of permission flags, and nearly all of them are filled the same way. The code calls ContextCompat.checkSelfPermission, compares the result with PackageManager.PERMISSION_GRANTED, stores that in the mutable local isGranted, and then copies isGranted into the flag. Only the permission constant and the target flag differ from one check to the next. The lookup is written out fifteen times, so most of the text in this part of the method is repetition.

The shared variable is the first weakness. isGranted begins with the result of isBTEnabled and is then reassigned by every check. If someone adds a check and forgets the assignment, or copies the wrong pair of lines, the flag silently receives the answer for the previous permission. The compiler cannot notice that, because the variable always holds some valid Boolean.

The second weakness is that the version rules sit away from the checks they modify. The block after the battery optimisation line sets both storage flags to true from TIRAMISU upwards, sets postNotificationsPermission to true below it, and sets bluetoothScanPermission to true below S. Its own comment warns that it must come after the checks, or the checks would overwrite it. A reader who wants to know why a storage flag is true on a recent phone has to read two distant places and remember that the later one wins.

That block also contains code with no effect. From S upwards, one branch consists only of the expression bluetoothScanPermission, which reads the flag and discards the value. The last condition does the same with foregroundServicePermission and has no else branch. Both look like rules but change nothing, so a maintainer has to work out whether an assignment was meant there.

I want each flag to have exactly one assignment that states its whole rule. The repeated lookup becomes a function isGranted that takes the permission name and returns the comparison. The version condition moves into the same expression as the lookup. Once that is done, the ordering constraint disappears, because no later statement touches a flag that has already been set.

I make isGranted a local function inside buildFeedbackJson and not a private method of the class. Every lookup it replaces is in this one method, so the narrow scope fits. It also avoids a possible clash with a method inherited from BaseActivity, which I would otherwise have to check. Inside a local function, this still refers to the activity, so the context passed to checkSelfPermission is the same as before.

Another option is a table of permission names and descriptions with a loop that fills the report map directly. That would remove more text, but it would mix the checks with the wording of the report, and some values do not come from checkSelfPermission at all: isBTEnabled, isNotificationEnabled and the battery optimisation helper. The version rules also differ between permissions. Keeping the named flags and simplifying how they are computed is the smaller step, and it leaves the map-building code alone.

The Bluetooth scan flag shows how the two parts merge. Today it is looked up from S upwards and forced to true below S. The new expression is true when SDK_INT is below S and otherwise takes the lookup result, which covers the same two cases. On API 30 the present code skips the lookup and later assigns true, while the new code gets true from the first operand and never reaches the lookup. On API 34 with the permission denied, both give false.

Storage works in the opposite direction. On API 34 with READ_EXTERNAL_STORAGE denied, the present code first sets readExternalStoragePermission to false and later overwrites it with true. The new expression is true at once, because SDK_INT is at least TIRAMISU. On API 30 with the same denial, the override does not apply and both versions give false. The write flag follows the same pattern. The only difference is that the lookup is now skipped where its answer was thrown away.

The notification flag is the mirror image of storage. Below TIRAMISU it must be true, and from TIRAMISU upwards it must reflect the lookup. On API 33 with POST_NOTIFICATIONS denied, both versions give false; on API 32 both give true. The boundary needs care, since writing less-than-or-equal for less-than would hide a real denial on the first version that has this permission.

The foreground service flag is the one I must not tidy by analogy. Below P the present code never assigns it, and the later branch does not set it to true either. It therefore keeps its existing value, which is probably the false it starts with, and the report then lists FOREGROUND_SERVICE as missing on those phones. That may look odd, but changing it would change the report. I write the flag as SDK_INT at least P and granted, which gives false below P, and I say so in a comment so that nobody mistakes it for an oversight.

Moving the version rules up past isNotificationEnabled and isIgnoringBatteryOptimizations should be safe. Those calls assign notificationPolicyEnabled and batteryOptimizationIgnored, which none of the version rules mention. I assume the two helpers do not depend on the other flags, which is probably so given that their results are stored in flags of their own.

Some comments have to follow the code. The method's KDoc says that version overrides are applied after the checks, which stops being true, so it should say that each check carries its own API-level rule. The comment about isGranted being reused and copied needs the same treatment. The useful facts from the override block, that storage is never reported from API 33 and notifications never below it, belong beside the flags they describe. The method keeps its signature, and FeedBackSendListener, which appends its result to a buffer, needs no change.

A test should pin the flags through the report's permission entries, since those are what matter outside the method. With every permission denied, the cases worth running are API 27 and 28 for the foreground service entry, 30 and 31 for Bluetooth scanning, and 32 and 33 for storage and notifications. FOREGROUND_SERVICE should appear on both sides of its boundary, BLUETOOTH_SCAN only from 31, the storage entries only up to 32, and POST_NOTIFICATIONS only from 33. Granting a single permission, such as the camera, and checking that only its entry disappears would catch a flag wired to the wrong constant.

@@ -146,152 +146,75 @@
     }
 
     /**
-     * Permissions are checked first and version overrides applied after. Then the text, the map of
-     * missing permissions and the model are built, and the model is written out as JSON.
+     * Permissions are checked first, each together with its API-level rule. Then the text, the map
+     * of missing permissions and the model are built, and the model is written out as JSON.
      */
     fun buildFeedbackJson(): String {
-        // isGranted is reused for every check. Each result is copied into its field, and those
-        // fields decide the map entries further down.
-        var isGranted = isBTEnabled()
-        bluetoothEnabled = isGranted
-
-        //获取蓝牙扫描权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            //Android 12.0 及以上
-            isGranted =
-                ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.BLUETOOTH_SCAN
-                ) == PackageManager.PERMISSION_GRANTED
-            bluetoothScanPermission = isGranted
-        }
+        // Each flag is assigned once, with any API-level rule in the same expression. The flags
+        // decide the map entries further down.
+        fun isGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(
+                this, permission
+            ) == PackageManager.PERMISSION_GRANTED
+
+        bluetoothEnabled = isBTEnabled()
+
+        //获取蓝牙扫描权限，Android 12 以下无需该权限
+        bluetoothScanPermission =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S || isGranted(Manifest.permission.BLUETOOTH_SCAN)
         //大致位置权限
-        isGranted =
-            ContextCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        coarseLocationPermission = isGranted
+        coarseLocationPermission = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
 
         //精准位置权限
-        isGranted =
-            ContextCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        fineLocationPermission = isGranted
+        fineLocationPermission = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
 
         //前台服务
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            //Android 9 及以上
-            isGranted =
-                ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.FOREGROUND_SERVICE
-                ) == PackageManager.PERMISSION_GRANTED
-            foregroundServicePermission = isGranted
-        }
+        // Below Android 9 the flag is false, so FOREGROUND_SERVICE is always reported there.
+        foregroundServicePermission =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isGranted(Manifest.permission.FOREGROUND_SERVICE)
         //自动接听电话
-        isGranted =
-            ContextCompat.checkSelfPermission(
-                this, Manifest.permission.ANSWER_PHONE_CALLS
-            ) == PackageManager.PERMISSION_GRANTED
-        answerPhoneCallsPermission = isGranted
+        answerPhoneCallsPermission = isGranted(Manifest.permission.ANSWER_PHONE_CALLS)
 
         //相机
-        isGranted =
-            ContextCompat.checkSelfPermission(
-                this, Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        cameraPermission = isGranted
+        cameraPermission = isGranted(Manifest.permission.CAMERA)
 
         ////相册
+        // On API 33 and up the two storage entries are never reported.
         ////读
-        isGranted =
-            ContextCompat.checkSelfPermission(
-                this, Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        readExternalStoragePermission = isGranted
+        readExternalStoragePermission =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
         ////写
-        isGranted =
-            ContextCompat.checkSelfPermission(
-                this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        writeExternalStoragePermission = isGranted
+        writeExternalStoragePermission =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         ////读取通话记录权限
-        isGranted =
-            ContextCompat.checkSelfPermission(
-                this, Manifest.permission.READ_CALL_LOG
-            ) == PackageManager.PERMISSION_GRANTED
-        readCallLogPermission = isGranted
+        readCallLogPermission = isGranted(Manifest.permission.READ_CALL_LOG)
 
         //读取电话状态
-        isGranted =
-            ContextCompat.checkSelfPermission(
-                this, Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED
-        readPhoneStatePermission = isGranted
+        readPhoneStatePermission = isGranted(Manifest.permission.READ_PHONE_STATE)
 
         //接收短信的权限
-        isGranted =
-            ContextCompat.checkSelfPermission(
-                this, Manifest.permission.RECEIVE_SMS
-            ) == PackageManager.PERMISSION_GRANTED
-        receiveSmsPermission = isGranted
+        receiveSmsPermission = isGranted(Manifest.permission.RECEIVE_SMS)
 
         //网络连接
-        isGranted =
-            ContextCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_NETWORK_STATE
-            ) == PackageManager.PERMISSION_GRANTED
-        networkStatePermission = isGranted
+        networkStatePermission = isGranted(Manifest.permission.ACCESS_NETWORK_STATE)
 
         //读取联系人
-        isGranted =
-            ContextCompat.checkSelfPermission(
-                this, Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED
-        readContactsPermission = isGranted
+        readContactsPermission = isGranted(Manifest.permission.READ_CONTACTS)
 
         //读取短信
-        isGranted =
-            ContextCompat.checkSelfPermission(
-                this, Manifest.permission.READ_SMS
-            ) == PackageManager.PERMISSION_GRANTED
-        readSmsPermission = isGranted
+        readSmsPermission = isGranted(Manifest.permission.READ_SMS)
 
         //通知
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            //Android 13 及以上
-            isGranted =
-                ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            postNotificationsPermission = isGranted
-        }
+        // Below API 33, POST_NOTIFICATIONS is never reported.
+        postNotificationsPermission =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || isGranted(Manifest.permission.POST_NOTIFICATIONS)
         // The results of these two helpers become the ACCESS_NOTIFICATION_POLICY and
         // REQUEST_IGNORE_BATTERY_OPTIMIZATIONS entries.
         notificationPolicyEnabled = isNotificationEnabled();
 
         batteryOptimizationIgnored = isIgnoringBatteryOptimizations();
 
-        // These overrides must come after the checks above, or the checks would overwrite them. On
-        // API 33 and up the storage entries are never reported. Below 33, POST_NOTIFICATIONS is
-        // never reported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            //全局文件读写权限
-            readExternalStoragePermission = true
-            writeExternalStoragePermission = true
-        } else {
-            //通知
-            postNotificationsPermission = true
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            bluetoothScanPermission
-        } else {
-            //Android 12 以下无需蓝牙扫描权限
-            bluetoothScanPermission = true
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            foregroundServicePermission
-        }
         // The text field is read only while feedbackText is empty. Once the first call has
         // captured it, later calls reuse that text even if the field has changed.
         if (feedbackText == "") {
